The bank reply helper always copies the report's sum into the reply, so the tests can only imitate a bank that disagrees on the payee account. Nothing checks what happens when the bank confirms a different amount than was reported. That is the more dangerous mismatch for a payment. A test should show that it holds the order rather than paying it.

Today `reply` builds a `TCM_BankReportDataCarrier` from the report. It takes the document number and `getSumFirstLocalPayMoney()` from the carrier and the account, name and matching code from the caller. Its own comment says the split exists so a test can send an account that differs from the report. The sum is one of the fields a caller cannot vary. So the mismatch path of `checkReportMessage` is only exercised through the account. A wrong amount in a bank reply is at least as important to catch as a wrong account, because the last confirmed reply pays the order and posts the voucher.

I want to keep every existing call unchanged. The five-argument `reply` stays and delegates to a new overload that also takes the sum as a `BigDecimal`. The old behaviour is then simply "use the carrier's sum". I prefer an overload to adding a parameter to every call site, because the existing tests read better without repeating the carrier's own sum. I also prefer it to mutating the carrier before replying: the carrier is a loaded report, and changing it would blur the line between what was reported and what the bank answered. The comment in the helper changes to say that account, name and sum come from the caller.

The new test generates the reports, then replies to vendor 9's report with account 6222 and name V9 unchanged, but a sum of 80 instead of the reported 90. A reply with 90 would confirm the report and move it to 5. With 80, the expectation follows the header's rule for a differing reply: the report goes to 4 and the order to 8, the same outcome the account mismatch test already pins down. The test also checks that vendor 10's report is untouched by a reply addressed to another report and still sits at 3, the status of a sent report. This guards against the formula matching replies loosely or marking every report of the order.

I keep the test to statuses. Whether a receipt or voucher appears after a hold depends on the posting logic behind `IsAutoPaymentByBankPayment`, which probably only runs on the final confirmation. That still has to be checked before it is worth asserting. Both the held order and the unaffected sibling report follow directly from the rules the file already states.

No other code needs to change. `BigDecimal` is already imported. The new test reuses `start` and `report` as the other two tests do. The reports are indexed as before, with vendor 9's account first.

@@ -70,11 +70,17 @@
 
 	/** The bank's reply to a report, for the payee account given. */
 	static void reply(RichDocumentContext ctx, TCM_VoucherReportDataCarrier carrier, String account, String name, String matchingCode) throws Throwable {
-		// The reply copies the report's number and sum, while account and name come from the
-		// caller. This lets a test send an account that differs from the report.
+		reply(ctx, carrier, account, name, carrier.getSumFirstLocalPayMoney(), matchingCode);
+	}
+
+	/** The bank's reply to a report, for the payee account and sum given. */
+	static void reply(RichDocumentContext ctx, TCM_VoucherReportDataCarrier carrier, String account, String name, BigDecimal sum, String matchingCode)
+			throws Throwable {
+		// The reply copies the report's number, while account, name and sum come from the
+		// caller. This lets a test send an account or a sum that differs from the report.
 		TCM_BankReportDataCarrier reply = EntityContext.newBillEntity(ctx, TCM_BankReportDataCarrier.class);
 		reply.setAssociationDocumentNumber(carrier.getDocumentNumber()).setHouseBankID(4L).setBankAccountSOID(5L).setOppositeBankCodeID(12L)
-				.setOppositeAccount(account).setOppositeAccountName(name).setSumFirstLocalPayMoney(carrier.getSumFirstLocalPayMoney()).setReceiptMatchingCode(matchingCode);
+				.setOppositeAccount(account).setOppositeAccountName(name).setSumFirstLocalPayMoney(sum).setReceiptMatchingCode(matchingCode);
 		ctx.setDocument(reply.document);
 		TestHost.call(ctx, FORMULA + "checkReportMessage");
 	}
@@ -128,6 +134,21 @@
 	}
 
 	@Test
+	void aReplyWithADifferentSumHoldsTheOrderAndLeavesTheOtherReportWaiting() throws Throwable {
+		RichDocumentContext ctx = start();
+		List<TCM_VoucherReportDataCarrier> carriers = report(ctx);
+		TCM_VoucherReportDataCarrier toNine = carriers.get(0), toTen = carriers.get(1);
+
+		// The bank confirms 80 to account 6222 where 90 was reported, so that report goes to 4
+		// and the order to 8.
+		reply(ctx, toNine, "6222", "V9", new BigDecimal(80), "M1");
+		assertEquals(4, TCM_VoucherReportDataCarrier.load(ctx, toNine.getOID()).getMessageStatus());
+		assertEquals(8, FI_PaymentOrder.load(ctx, 200L).getBusinessStatus());
+		// The report to vendor 10's account is still sent and waiting for its own reply.
+		assertEquals(3, TCM_VoucherReportDataCarrier.load(ctx, toTen.getOID()).getMessageStatus());
+	}
+
+	@Test
 	void aReplyThatDiffersFromTheReportHoldsTheOrderAndAnUnknownReportOrClassIsRefused() throws Throwable {
 		RichDocumentContext ctx = start();
 		TCM_VoucherReportDataCarrier toNine = report(ctx).get(0);
